Tapping a thumbnail can open the wrong video after the list changes. Each row remembers the position it had when it was last bound and reports that number on every later tap. RecyclerView moves the remaining rows after an insert or removal without binding them again, so a row can report a position that now belongs to another video, or one past the end of the list. A tap on a row that is being animated out is also passed on. Taps should always report the row's position at the moment of the tap. Taps on rows with no valid position should be ignored.

Today the adapter creates a new anonymous OnClickListener in bindThumb on every bind. That listener captures the final int position it was given, and onClick calls listener.onItemClick(position) with it. The comment above that call says as much: the listener gets the position captured when the row was bound. The number is fixed until the row is bound again.

That assumption breaks with the way RecyclerView handles granular change notifications. When notifyItemRemoved or notifyItemInserted is called, the rows that survive are offset and animated into their new slots. onBindViewHolder does not run for them. Their old closures stay attached to clickArea, each holding a position that is now off by one or more. CreationsActivity implements ItemClickListener and probably uses the reported position to index its own videoPaths list, which is the list passed in as thumbPaths. A stale number therefore opens, shares or deletes the wrong file.

Here is a concrete case. Say thumbPaths holds A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). Today the row showing B still reports 1, which now indexes C. The row showing C reports 2, which is past the end of a two-element list and would probably throw in the activity. Under the new code the same taps call getAdapterPosition() on the holder. For B that gives 0 and for C it gives 1, which matches the current list. If the user taps A's row while its removal animation runs, today it reports 0, which now points at B. With the change getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

The standard fix is to wire the click once per holder and look up the position when the tap happens. ThumbViewHolder's constructor already finds clickArea, so that is where setOnClickListener belongs. The handler calls a small private method on the holder. It reads getAdapterPosition(), gives up on NO_POSITION, and otherwise calls listener.onItemClick with the live value. The holder is a non-static inner class, so it can reach thumbPaths and listener on the adapter directly. No new fields or constructor arguments are needed.

One alternative the code suggests is to keep the closure in bindThumb and call notifyDataSetChanged after every mutation so that every row is rebound. That fixes correctness only as long as every caller remembers to do it, and it gives up the item animations. Even then there is a window between the notify call and the next layout pass when the old closures are still attached. Another alternative is to stash the position in a field of the holder and update it in bindThumb. That is the same stale value under a different name. getAdapterPosition() is the only source that already accounts for pending adapter updates.

I also add a check that position is below thumbPaths.size(). If the adapter is notified correctly this never fires, because getAdapterPosition() reflects pending updates. If a caller mutates the list and has not yet notified the adapter, the adapter position can briefly exceed the list. Dropping the tap is better than handing the activity an index it will overflow. I keep this to the one comparison and do not add general null handling, because that is not the problem here.

bindThumb keeps its public signature, including the final int position parameter, because it is public and something outside may call it. It still uses position to load the thumbnail with Glide, which is correct: at bind time the position is current by definition. Its body loses the listener wiring, and I replace the old comment with one saying why clicks are not wired there. That stops the next maintainer from moving the closure back.

A side effect is that binding no longer creates a new listener object for every row scrolled into view. That is not the goal, but it comes with wiring once in the holder. The ItemClickListener interface and its single onItemClick(int) method are unchanged, so CreationsActivity still compiles and still receives a plain int. I add a short doc comment saying what that int now means: the position at tap time, not bind time. I also say that taps without a valid position are not reported. The file header comment currently says bindThumb "loads the picture and wires the click", which would become false, so I reword it too.

A test should use a RecyclerView in an instrumented or Robolectric setup with three paths and a recording listener. Remove index 0 from the list, call notifyItemRemoved(0), and let layout settle. Then perform a click on the clickArea of the holder now at adapter position 0 and assert that the listener records 0, not 1. A second case should click the last row after the removal and assert 1. A third should click a holder whose getAdapterPosition() is NO_POSITION, for example a detached or removed one, and assert that nothing is recorded. Finally, a plain full-list case with no mutation should record the same positions as today, confirming that nothing changes when the list is static.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of square thumbnails, each loaded by Glide from a file path in thumbPaths,
  * and reports taps by position to an ItemClickListener. createThumbHolder sizes each row to nearly
- * the screen width. The holder then re-sizes the image and centers it, and bindThumb loads the
- * picture and wires the click.
+ * the screen width. The holder then re-sizes the image, centers it and wires the click once,
+ * asking RecyclerView for the row's current position at tap time; bindThumb only loads the picture.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -62,12 +62,9 @@
         // and the bounce3 animation plays as the image appears.
         com.bumptech.glide.Glide.with(context).load(Uri.fromFile(new File(thumbPaths.get(position))))
                 .centerCrop().animate(AnimationUtils.loadAnimation(context,R.anim.bounce3)).into(thumbViewHolder.thumbImage);
-        thumbViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener gets the position captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
+        // The click is wired once in ThumbViewHolder, not here: a position captured at bind time
+        // goes stale when rows shift after notifyItemInserted or notifyItemRemoved, because
+        // RecyclerView moves the surviving rows without binding them again.
     }
 
     /**
@@ -86,6 +83,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row as it stands at the moment of the tap,
+         * so it indexes the current thumbPaths list. Taps on a row that is being removed, or whose
+         * position is not yet known after a data change, are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -99,6 +101,12 @@
             thumbImage = (ImageView) view.findViewById(R.id.theme_img);
 
             clickArea = view.findViewById(R.id.list_item_video_clicker);
+            // Wired once per holder; the position is looked up when the tap happens.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
             // Replaces the image's params set in createThumbHolder with new FrameLayout params of
             // the same square size, centered by gravity.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbSize,
@@ -106,5 +114,19 @@
             layoutParams.gravity = Gravity.CENTER;
             thumbImage.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Reports a tap with the row's current adapter position. NO_POSITION means the row is
+         * being removed or the data changed and has not been laid out again; such a tap is
+         * dropped rather than passed on as a position that may point at another video or past
+         * the end of the list.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= thumbPaths.size()) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
     }
 }
